Replacing the sources in a grid that is already on screen looks broken. The new contents show at full strength for a moment, vanish, and then fade in. A second replacement soon after the first leaves two fades competing. Taps and long presses also act on rows while the grid is fully transparent, and a negative row position throws instead of being skipped.

The grid should disappear at once and fade in a single time, ignore taps while invisible and skip any position outside the list. No fade should keep running after the page unregisters the panel.

The fade at the end of updateSources is built as if the grid were always hidden when it starts. Its comment says so: the animation goes from 0 to full and matches the alpha of 0 set in initRecyclerView. That holds for the first load only. Once a fade has finished, the alpha is 1, and nothing in this block puts it back to 0 before the next animation begins.

The start delay is what makes this show. An ObjectAnimator with a 200 ms start delay does not write its first value when start is called; it writes it when the delay is over. Until then the view keeps whatever alpha it had. On the first load that is 0 and nobody notices. On a later replacement it is 1, so the new sources are drawn at full strength and only afterwards drop to 0 to be faded in.

With values: updateSources runs at time 0 on a grid whose alpha is 1. Under the present lines the alpha stays 1 until about 200 ms, falls to 0 there, and climbs back to 1 at about 500 ms. Under the new lines the alpha is 0 from the call itself, stays 0 through the delay, and reaches 1 at the same 500 ms. The finish time does not move; only the flash in front of it goes away.

The second fault is that the animator is a local variable. A later call has no means of reaching an earlier fade, and ObjectAnimator does not cancel another one on the same property unless asked to. Take calls at 0 and 100 ms. The first fade runs from 200 to 500 ms and the second from 300 to 600 ms, so between 300 and 500 ms both write alpha in every frame, and at 300 ms the grid, already partly visible, is pulled back to 0. Holding the latest fade in a field lets me cancel it first, so that only the 300 to 600 ms fade ever shows.

I considered skipping the fade whenever the grid is already visible, which would also remove the flash. But the class comment describes updateSources as replacing the contents and fading the grid in, and that transition is deliberate. Hiding first keeps it for every replacement, along with the 300 ms duration and the 200 ms delay. Dropping the delay would be another route, since the animator would then write 0 straight away, but it would change the timing of the first load too, and the delay probably gives the rows time to lay out and begin loading.

Cancelling has to come before the alpha is set to 0. A cancelled ObjectAnimator leaves the property where it was, so a fade stopped at 0.75 leaves 0.75 behind, and the explicit reset is what makes the grid start hidden. All of this happens inside one call on the main thread, so no frame is drawn between the steps.

Hiding the grid at once makes another weakness matter more. A view with alpha 0 still receives touches. During the delay a user can therefore tap a row that cannot be seen, and the click handler passes that source to ColorShareUtils.handleColorUnlock, while a long press copies it to the clipboard. This already happens today during the first load's delay. Both handlers should do nothing while the alpha is exactly 0. As soon as the fade has begun to raise it the rows can be seen, however faintly, and I let taps through again.

The same two handlers check only position < sourceList.size(). A position of -1 passes that test for any list, and sourceList.get(-1) then throws an index exception. RecyclerView uses -1 for a holder that has no position at the moment, which is what a row reports between a full data change and the next layout. Whether the adapter hands that value on still has to be checked, but it is probable, and replacing the contents is just when it would occur. With three sources, position 2 still gives the third one, position 3 is still skipped, and -1 is now skipped as well.

Since both handlers need the same two conditions, I put them in one private lookup that returns the source or null, and each handler acts only on a non-null result. What they do with the source is untouched, including handing rv, sourceKey and sourceName to the unlock call. Disabling the view during the fade would be an alternative, but it needs re-enabling on every way out, including cancellation, whereas reading the alpha carries no state that can go stale.

The last piece is teardown. The page calls unregisterEventBus when it is finished with the panel, and at that point a fade may still be waiting or running. Now that the panel holds the animator, it can stop it there. I use end rather than cancel because end writes the final value: if a page unregisters but goes on showing the grid, the grid is left at alpha 1 and not stuck invisible. The isStarted check is also true during the start delay, so a waiting fade is covered, and it keeps end from replaying a fade that is already over.

For callers the method signatures stay as they are. updateSources still returns true after starting the fade, and the page's call with its rows and saved state needs no adjustment. The scroll position is still restored before the fade starts. The class comment should mention that the grid is hidden at once and ignores clicks while hidden, since that is now part of how the panel behaves.

A test should set the alpha to 1, call updateSources and require 0 straight away, then 1 once 500 ms have passed. A second call at 100 ms should never show a value above 0 before 300 ms. Clicks and long clicks at alpha 0, at -1 and at the list size should reach neither action, while a valid position at alpha 1 should. Unregistering in the middle of the delay should leave the alpha at 1 with no animator still started.

@@ -1,7 +1,8 @@
 /*
  * Shows sources in a two-column staggered grid with paging. initRecyclerView creates the backing
  * list, adapter and layout manager and wires the click and long-click actions. updateSources
- * replaces the contents and fades the grid in, and appendSources adds the next page and ends the
+ * replaces the contents, hides the grid at once and fades it back in; clicks and long clicks are
+ * ignored while the grid is fully hidden. appendSources adds the next page and ends the
  * load-more state. While registered on EventBus, a Token event redraws the whole list and a
  * PaintKey event redraws the source whose id equals paintId. sourceKey and sourceName are kept to
  * be passed along when an item is clicked.
@@ -51,6 +52,11 @@
     private ArrayList<SourceBean> sourceList;
     private StaggeredGridLayoutManager layoutManager;
     private ZyByRecyclerview recyclerView;
+    /**
+     * The latest fade started by updateSources, or null before the first one. It is kept so that
+     * the next fade can replace it and only one fade drives the grid's alpha.
+     */
+    private ObjectAnimator fadeAnim;
 
     public SourceListPanel(String sourceKey, String sourceName, String pageTag) {
         this.sourceKey = sourceKey;
@@ -79,9 +85,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // Skips a position past the end of the list.
-                if (position < sourceList.size()) {
-                    SourceBean sourceBean = sourceList.get(position);
+                SourceBean sourceBean = clickableSourceAt(position);
+                if (sourceBean != null) {
                     // Passes rv, the same view this panel was initialized with.
                     ColorShareUtils.handleColorUnlock(rv, sourceBean, sourceKey, sourceName);
                 }
@@ -89,8 +94,8 @@
 
             @Override
             public void onItemLongClick(int position) {
-                if (position < sourceList.size()) {
-                    SourceBean sourceBean = sourceList.get(position);
+                SourceBean sourceBean = clickableSourceAt(position);
+                if (sourceBean != null) {
                     // A long click copies the tapped bean to the clipboard using the application
                     // context.
                     ColorShareUtils.copyBeanToClipboard(AppBaseApp.cur(), sourceBean);
@@ -126,13 +131,47 @@
             layoutManager.onRestoreInstanceState(scrollState);
         }
 
-        // Fades from 0 to full over 300 ms after a 200 ms delay, matching the alpha of 0 set in
-        // initRecyclerView.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
-        alphaAnim.setDuration(300L);
-        alphaAnim.setStartDelay(200L);
-        alphaAnim.start();
+        startFadeIn();
         return true;
+    }
+
+    /**
+     * Hides the grid at once, then fades it from 0 to full over 300 ms after a 200 ms delay.
+     */
+    private void startFadeIn() {
+        // An earlier fade may still be waiting or running and would write the alpha as well.
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+        // The animator writes nothing during its start delay, so a grid that is already visible
+        // would show the new contents and then vanish unless it is hidden here.
+        recyclerView.setAlpha(0f);
+        fadeAnim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
+        fadeAnim.setDuration(300L);
+        fadeAnim.setStartDelay(200L);
+        fadeAnim.start();
+    }
+
+    /**
+     * Brings a waiting or running fade to its end, which leaves the grid fully visible. A fade
+     * that is already over is left alone.
+     */
+    private void finishFadeIn() {
+        if (fadeAnim != null && fadeAnim.isStarted()) {
+            fadeAnim.end();
+        }
+    }
+
+    /**
+     * Returns the source a click at this position is meant for, or null if the click is to be
+     * ignored: the grid is fully hidden, or the position is outside the list.
+     */
+    private SourceBean clickableSourceAt(int position) {
+        // A view with an alpha of 0 still receives touches.
+        if (recyclerView.getAlpha() == 0f) return null;
+        // A row without a current position reports a negative one.
+        if (position < 0 || position >= sourceList.size()) return null;
+        return sourceList.get(position);
     }
 
     // ── 通用事件总线订阅者 ──
@@ -214,6 +253,8 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Ended rather than cancelled, so the grid is not left hidden if it stays on screen.
+        finishFadeIn();
     }
 
 }
